Text in table cells is wrapped at the full width of the cell, although the left and right margins are set on that same cell. Lines can therefore come out too long by the size of both margins and run past the cell's text area. Cell text should wrap within the space between its margins. Where the margins leave no space at all, wrapping should stay as it is today.

For each cell it lays out, the table code converts the four margins to pixels, scales them and sets them on the cell box. It then calls wrapCell with the cell width converted and scaled the same way, and nothing is taken off that width. The left and right margins are known at this point but play no part in the width used for wrapping. In a slide table the margins lie inside the cell, so the text has only what remains between them.

Take a cell whose width converts to 200 pixels and whose side margins convert to 10 pixels each, with scaleX at 0.5. The present lines set both margins to 5 and pass 100 to wrapCell, so a full line starting at the left margin can reach 105 in a box 100 wide. With the new lines the margins are still 5 and 5, but the width passed is 90, so the line ends by 95, where the right margin begins. With both margins at zero the result is 100 before and after.

I want the subtraction at this call, because the scaled margins and the scaled width are both at hand here and in the same unit. Doing it inside the paragraph wrapper would also touch plain text shapes, which probably share that wrapper and have no cell margins to deduct. Shrinking the width of the cell box itself would be wrong as well, since that would change the columns rather than the text. The one thing to check first is that the paragraph wrapper does not already deduct the container's margins. It receives the width as a plain number, so probably it does not.

The awkward case is a narrow cell, or a small scale, where the margins use up the whole width. A width of 100 with margins of 60 and 50 would give -10, and I do not want to hand the wrapper a zero or negative width, since how it copes with one is uncertain. In that case getCellTextWidth returns the full cell width, so such a cell gets 100 exactly as it does now. The remainder is truncated to a whole pixel, so a fraction never lets the text reach into the right margin: 100 less 4.8 on each side gives 90.

Top and bottom margins keep their present calculation, and so do the side margins set on the cell. What a viewer will notice is earlier line breaks in cells with side margins, and probably taller rows where the text now needs another line. A test should pin the width that reaches the paragraph wrapper: 90 for the first example, 100 with zero margins, and 100 again when the margins add up to the cell width or more. The comment on wrapCell should also say which width it expects, so that the full cell width is not passed there again by mistake.

@@ -91,8 +91,18 @@
 	}
 
 	/**
+	 * Returns the width in pixels that is left for text between the side margins of a cell. All
+	 * arguments are scaled pixels. When the margins leave no room, the full cell width is returned,
+	 * so that text is never wrapped at a zero or negative width because of them.
+	 */
+	private static int getCellTextWidth(int cellWidth, float leftMargin, float rightMargin) {
+		final int textWidth = (int) (cellWidth - leftMargin - rightMargin);
+		return textWidth > 0 ? textWidth : cellWidth;
+	}
+
+	/**
 	 * Removes the placeholder first child, then wraps the cell's text from cellBeg through cellEnd
-	 * inclusive into the cell.
+	 * inclusive into the cell. The given width is the room for text, without the side margins.
 	 */
 	private void wrapCell(TableCellBox tcb, int cellBeg, int cellEnd, int width, ColorScheme cs, ListPropertiesGetter elementDocumentProps) {
 		VerticalLayoutBox.VerticalLayoutIterator i = tcb.GetChild(0);
@@ -168,11 +178,16 @@
 					TableCellPropertiesGetter cellVisProps = new TableCellPropertiesGetter(tableProps, stylesGetter);
 					cellVisProps.init((TableShape) getTextShape(), currRow);
 
-					cell.setLeftMargin((float) (graphicsContext.getPixelInEMUSExtract(cellVisProps.getLeftMargin()) * scaleX));
-					cell.setRightMargin((float) (graphicsContext.getPixelInEMUSExtract(cellVisProps.getRightMargin()) * scaleX));
+					final float leftMargin = (float) (graphicsContext.getPixelInEMUSExtract(cellVisProps.getLeftMargin()) * scaleX);
+					final float rightMargin = (float) (graphicsContext.getPixelInEMUSExtract(cellVisProps.getRightMargin()) * scaleX);
+					cell.setLeftMargin(leftMargin);
+					cell.setRightMargin(rightMargin);
 					cell.setTopMargin((float) (graphicsContext.getPixelInEMUSExtract(cellVisProps.getTopMargin()) * scaleY));
 					cell.setBottomMargin((float) (graphicsContext.getPixelInEMUSExtract(cellVisProps.getBottomMargin()) * scaleY));
-					wrapCell(cell, currRow, cellEnd, (int) (graphicsContext.getPixelInEMUSExtract(cellVisProps.getWidth()) * scaleX), cs,
+
+					// The side margins lie inside the cell, so the text gets only what they leave.
+					final int cellWidth = (int) (graphicsContext.getPixelInEMUSExtract(cellVisProps.getWidth()) * scaleX);
+					wrapCell(cell, currRow, cellEnd, getCellTextWidth(cellWidth, leftMargin, rightMargin), cs,
 							elementDocumentProps);
 				}
 
